Insight is meant to last while a player carries an enabled witches' brew book, but nothing ends it when that stops. If the player drops the book, stores it away or switches its passive off, Insight keeps running for whatever remains of its last application, up to five seconds, so the toggle feels unresponsive.

Insight that came only from the book should end on the tick the book stops counting, and should not be left on a player who logs out. Insight a player also got from elsewhere, such as a potion, must never be cut short; there the present fade-out is fine.

The tick handler only ever acts in one direction. When `hasBrew` is true it looks up the current Insight and reapplies it for `EFFECT_DURATION` ticks if it is missing or has fewer than 40 ticks left. When `hasBrew` is false, nothing happens at all. The effect then simply counts down, so carrying the book and having the effect drift apart for a few seconds after every drop or toggle.

With the numbers in these lines, the tail is easy to size. While the book is carried, the remaining time moves between 40 and 100 ticks. Suppose the player switches the passive off with 70 ticks left: under the present code Insight stays for another 70 ticks, three and a half seconds. With the new `else` branch, the first tick where `hasBrew` is false takes the effect away, so those 70 ticks become none.

The tempting version is to call the remove method whenever `hasBrew` is false. That would be wrong, because it would strip Insight from every player without a book, including one who has just drunk a potion. Comparing duration and amplifier to guess whether the effect is the book's own is no better: another source can give the same level with a short duration. Shortening `EFFECT_DURATION` would reduce the tail but not remove it, and it would make the refresh more frequent. So I need to remember who was given Insight by the book, and I keep that as a set of player ids, `BREW_GRANTED`.

Ownership is decided at application time. If `current` is null, the effect about to be placed is purely the book's. If the player is already in the set, this is a top-up of the book's own effect. In any other case there is Insight from somewhere else underneath, and I leave the player out of the set. The refresh itself still happens exactly as before; only the right to take the effect away later differs.

The harder case is a second source arriving while the book's Insight is active. Take a player with the book's Insight at amplifier 1 and 60 ticks left who drinks an amplifier 0 potion lasting 3600 ticks. The game keeps the weaker, longer effect tucked inside the active instance, and removing that instance would throw away the potion too. Forge's `MobEffectEvent.Added` tells me about every application, so a listener for it drops the player from the set whenever Insight is added. If the book is then put away, the code leaves the effect alone: the book's 60 ticks run out and the potion carries on, as it does today.

That listener also fires for the book's own application. I therefore read `ownsInsight` before the call and put the id back after it, and only if the call reports that it changed something. If the application is refused, the player is not recorded, and nothing is later removed in the book's name. The listener ignores client-side entities, so in single-player the set is only touched from the server side.

Logging out needs care as well. If I only forgot the id, the saved player would probably return with some Insight left, `current` would not be null, and the book would keep topping up an effect it no longer owns. Ending the grant on `PlayerLoggedOutEvent` avoids that: on the next login the effect is missing, the first tick with the book applies it afresh, and ownership is clear. It also keeps the set from growing. This relies on the event coming before the player data is written, which I believe is the order but should be checked in game.

One limit remains on purpose. After a potion has mixed in, the book may keep refreshing an effect that is not recorded as its own, so the first drop after that still fades over at most the usual time. Once Insight has been fully absent, the next pick-up is tracked again. I prefer that to any risk of eating a potion.

Tests should pin these cases: dropping the book and toggling it off both end Insight on that tick; a potion drunk before or during carrying survives putting the book away; a player who never had the book keeps potion Insight; and logging out and back in with the book gives Insight that still ends promptly. The 40-tick refresh threshold, the configured amplifier and the display flags stay the same, so a check that 39 ticks refreshes and 40 does not is still valid.

@@ -3,7 +3,9 @@
  * runs on the server at the end of each player tick. The predicate passed to InventoryQueryUtils
  * combines the book check in isWitchBrew with GuideBookPassiveToggleHandler, so a book whose
  * passive is switched off does not count. Insight is reapplied only when it is missing or running
- * low, so it is topped up rather than re-created every tick.
+ * low, so it is topped up rather than re-created every tick. Once no enabled book is carried,
+ * Insight that came only from the book is taken away at once; Insight that another source has
+ * also granted is left to run out by itself.
  */
 package com.renvivel.goeticlegacy.event.passive;
 
@@ -11,12 +13,18 @@
 import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.utils.query.InventoryQueryUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +40,11 @@
      * Duration in ticks of each Insight application; it also sets the refresh threshold below.
      */
     private static final int EFFECT_DURATION = 100;
+    /**
+     * Players whose current Insight came from the book alone, so it may be removed with the book.
+     * Only touched on the server side.
+     */
+    private static final Set<UUID> BREW_GRANTED = new HashSet<>();
 
     /**
      * Matches only a non-empty patchouli:guide_book stack that has NBT and whose "patchouli:book"
@@ -68,12 +81,44 @@
             // Integer math multiplies first, so 100 * 2 / 5 = 40. With 39 ticks left the effect is
             // reapplied; with 40 it is kept.
             if (current == null || current.m_19557_() < EFFECT_DURATION * 2 / 5) {
+                // Read before applying, because onEffectAdded clears the entry for any new Insight.
+                boolean ownsInsight = current == null || BREW_GRANTED.contains(player.m_20148_());
                 // The flags are ambient false, particles hidden and icon shown, at the configured
                 // amplifier.
-                player.m_7292_(new MobEffectInstance(
+                boolean applied = player.m_7292_(new MobEffectInstance(
                         GoetyEffects.INSIGHT.get(), EFFECT_DURATION,
                         Config.WITCHES_BREW_PASSIVE.bottlingAmplifier.get(), false, false, true));
+                if (applied && ownsInsight) {
+                    BREW_GRANTED.add(player.m_20148_());
+                }
             }
+        } else {
+            endGrant(player);
+        }
+    }
+
+    /**
+     * Any Insight added by another source may be merged into the active effect, so from then on the
+     * effect no longer belongs to the book alone.
+     */
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        if (event.getEntity().m_9236_().f_46443_) return;
+        if (event.getEffectInstance().m_19544_() != GoetyEffects.INSIGHT.get()) return;
+
+        BREW_GRANTED.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // With the effect gone, the book grants it afresh, and as its own, after the next login.
+        endGrant(event.getEntity());
+    }
+
+    /** Removes Insight only if it came from the book alone. */
+    private static void endGrant(Player player) {
+        if (BREW_GRANTED.remove(player.m_20148_())) {
+            player.m_21195_(GoetyEffects.INSIGHT.get());
         }
     }
 }
